On the A-to-Z store list, starring or unstarring a store far down the list rebuilds the whole list and throws the user back to the top. A refresh that returns exactly the stores already listed does the same. The user then has to scroll back to continue, which is tiresome in a long alphabetical list, especially when marking several favourites in a row.

Please let the list stay where the user left it when the stores in it have not changed. When a different set of stores arrives, such as new search results, the list should still start at the top.

The `allStoreDetails` and `favStoreDetails` observers both end in `populateStores`, and that function treats every call as a first display. It creates a new `LinearLayoutManager`, assigns it to `binding.recyclerView`, and then assigns a new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards it. The next layout pass has no anchor and begins at adapter position 0.

For a new set of stores that is the right behaviour. It is wrong for the `favStoreDetails` observer, which passes the cached `allStoresList` again with only a new list of favourites. The stores are the same by construction, and only the favourite state differs, yet the user loses their place. The moment is also the worst one, because a favourites update most likely follows a tap on a star in the row the user is looking at.

The `allStoreDetails` observer has a milder form of the same problem. It repopulates on every emission, even when the emitted stores equal the ones already cached. Such emissions are plausible: the host activity passes its permission result to `updateLocationPermission`, for example, and that probably leads to a refresh. If the content has not changed, there is no reason to move the list. If it has changed, the old position means nothing, and starting at the top is what the screen does today.

The decision therefore belongs to the observers, because they know what kind of update they received. I give `populateStores` a `keepScrollPosition` parameter. The favourites observer always passes true. The full-list observer compares the emitted list with `allStoresList` and passes the result. That comparison has to happen before the cache is overwritten, otherwise the list would be compared with itself and would always look unchanged. I leave the parameter without a default, so that each call has to state its intent.

To carry the position over, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position and its pixel offset, so a half-scrolled row comes back exactly as it was. Calling `scrollToPosition` with the first visible index would lose that offset and make the list jump slightly on each star tap. The alternative is to keep one adapter and update its data in place. The adapter receives its lists through its constructor here, so that would mean changing `StoreListAdapter` as well, which is more than this need justifies.

Order matters inside `populateStores` too. The state must be read before the new layout manager is assigned, since afterwards `binding.recyclerView.layoutManager` is already the empty one. I restore it on the new layout manager after the adapter is set. The restored state stays pending until the next layout pass, which then uses it as the anchor.

As an example, take a list of 300 rows scrolled so that adapter position 120 is the first row, shifted 40 pixels above the top edge. The user stars a store and `favStoreDetails` emits. Under the present lines the fresh layout manager knows nothing of position 120 and the list shows position 0. With the new lines the saved state carries position 120 and offset -40, and the rebuilt list is laid out from there. As a second example, suppose the cache holds stores A, B and C and the next emission holds A and D. The comparison gives false, no state is read, and the list starts at A as it does now.

Several edge cases resolve without special handling. On the very first emission `allStoresList` is null, so a real list compares as different. If the view has been recreated while the cache survived, the comparison can be true, but the new `RecyclerView` may have no layout manager yet, and the safe call then yields null and nothing is restored. If two favourites updates arrive before a layout pass, the second one saves the state still pending in the first layout manager, so the position is not lost between them.

Two things still have to be checked outside these lines. List equality relies on `equals` of `StoreDetails`, which is probably a data class. If it is not, a refresh with new objects counts as a different list and starts at the top, which is simply today's behaviour. The other is whether `StoreListAdapter` adds extra rows for favourites. If it does, the restored position could be off by the number of rows that were inserted, although it would still be close to where the user was.

A test should scroll the list well down, emit an `UpdateFavList`, and check that the first visible position and its offset are unchanged after layout. It should then emit an `AllStoreList` with equal stores and expect the same result. Finally, it should emit one with different stores and expect position 0. The last case matters most, because it protects new search results from opening halfway down.

@@ -5,7 +5,8 @@
  * changes first resolve a location through getCurrentLocation and a main-looper Handler. They then
  * ask the view model for either search results or the full list in ATOZSTORES mode. Those results
  * arrive back through LiveData observers that rebuild the RecyclerView adapter, with the last full
- * list cached so favourite-only updates can re-render it.
+ * list cached so favourite-only updates can re-render it. A rebuild that shows the same stores
+ * keeps the scroll position, while a different list starts at the top.
  */
 package com.jd.vallario.ui.storelocator.atozstorelist
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,12 +120,16 @@
 
         storesViewModel.allStoreDetails
                 .observe(viewLifecycleOwner) { atoZStoreList: StoresUiStates.AllStoreList ->
+                    // Compared before the cache is replaced: a refresh that returns the stores
+                    // already listed keeps the user's place, any other list starts at the top.
+                    val showsSameStores = atoZStoreList.allStoresList == allStoresList
                     allStoresList = atoZStoreList.allStoresList
                     // Every full-list emission replaces the cache and rebuilds the list together
                     // with the favourites that came with it.
                     populateStores(
                             atoZStoreList.allStoresList,
-                            atoZStoreList.favStoresList as List<StoreDetails>
+                            atoZStoreList.favStoresList as List<StoreDetails>,
+                            keepScrollPosition = showsSameStores
                     )
                 }
 
@@ -133,7 +139,10 @@
                 .observe(viewLifecycleOwner) { atoZFavStoreList: StoresUiStates.UpdateFavList? ->
                     atoZFavStoreList?.let {
                         populateStores(
-                                allStoresList, it.favStoresList as List<StoreDetails>
+                                // The stores are the cached ones, so the user's place stays valid.
+                                allStoresList,
+                                it.favStoresList as List<StoreDetails>,
+                                keepScrollPosition = true
                         )
                     }
                 }
@@ -153,12 +162,30 @@
             binding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Captures the first visible row and its pixel offset from the current layout manager.
+     *
+     * @return the saved position, or null if the list has no layout manager yet
+     */
+    private fun currentScrollPosition(): Parcelable? {
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Rebuilds the list from the given stores and favourites.
+     *
+     * @param keepScrollPosition true if the stores are the ones already listed, so the list stays
+     * where the user left it; false to start at the top
+     */
     private fun populateStores(
             allStoresList: List<StoreDetails>?,
-            favStoresList: List<StoreDetails>
+            favStoresList: List<StoreDetails>,
+            keepScrollPosition: Boolean
     ) {
         // Guards requireContext, which throws when the fragment is not attached.
         if (isAdded) {
+            // Read first, because the position is lost once the layout manager is replaced below.
+            val scrollPosition = if (keepScrollPosition) currentScrollPosition() else null
             // A new layout manager and adapter are created on each call rather than updating the
             // existing ones.
             val layoutManager = LinearLayoutManager(requireContext())
@@ -176,6 +203,10 @@
                         )
                     }
             binding.recyclerView.adapter = recyclerViewAdapter
+            // The new layout manager holds the restored position until its next layout pass.
+            scrollPosition?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
             binding.listLayout.visibility = View.VISIBLE
         }
     }
